loadPermissions handles only one PermissionType per call. A screen that needs two types has to chain calls, and below Android M the user can then face two dialogs in a row with the same title and the same closing description. We want one call to be able to ask for several types and give the listener a single outcome. From M on, that should be one request covering all the permissions. Below M, it should be one dialog with a box for each type still refused, and the answer should apply to every type shown. Calls with a single type must behave as they do today.

loadPermissions takes exactly one PermissionType and settles it in one of three ways. From Android M on, it hands that type's permission strings to the Context extension. Below M it calls listener.onPermissionGranted() if hasPermission says yes, and otherwise it builds a MessageDialog about that one type. Nothing in the signature lets a caller say that two types belong to the same question.

That matters because callers do need more than one. The splash screen asks for TELEPHONE and for POST_NOTIFICATION through two separate calls. With this API, the second request can only be tied to the first by issuing it from the listener, and the caller then has to merge two outcomes itself. Below M, the user may also read two dialogs with the same title and the same permission_popup_contents_description line, which differ only in the box between them.

The dialog is already close to supporting several types. builder.addContent is called once for the box and once for the description, so the content is a sequence of items, and more boxes should fit in front of the description. What stands in the way is the when expression inside BoxItem. It has three branches of identical structure that differ only in two string resources, and it is written for a single permission value.

I could leave the when in place and wrap it in a loop. That works, but it keeps three copies of the same layout inside a deeper nest. The only thing that varies is data belonging to the type, and PermissionType already carries its permission strings. So I give each constant a titleRes and a contentsRes next to permissions, and the dialog builds one box layout from them. A new constant still cannot be added without its texts, because the constructor requires them, so the compile-time check that the exhaustive when gives is not lost.

For the signature, I keep permission as it is and add a trailing vararg named others. A separate overload taking a collection would also work, but it would have to decide what an empty collection means, and the M path would need a guard against asking for nothing. One required type plus optional extras makes the empty request impossible to write. Existing calls that pass four arguments, including any that name permission, still compile against the same function.

Inside the function, the arguments become types, built with listOf(permission, *others).distinct(). The distinct() call matters because a vararg accepts the same constant twice, and below M that would otherwise show two identical boxes. It keeps the first occurrence, so the boxes and the permission strings follow the order the caller wrote.

From M on, the permission strings of all types are flattened into one array and passed to context.loadPermissions in a single call. For LOCATION alone, that array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, exactly what the present call spreads. For LOCATION with TELEPHONE it holds those two followed by READ_PHONE_STATE. The extension already receives two strings for LOCATION, so three should be nothing new to it. I do not filter out granted types on this path, because the present code does not either, and the extension probably deals with them itself.

Below M, I do filter. The new denied list keeps only the types for which hasPermission returns false. If it is empty, the listener gets onPermissionGranted() immediately, as a granted single type does today. Otherwise the dialog shows one box per entry in denied. Asking again about a type the user has already accepted would be noise. It would also be harmful, because declining the dialog would then overwrite that earlier yes with false.

Take a device below M where false is stored for both TELEPHONE and POST_NOTIFICATION. With the present lines, a caller makes two calls, each shows its own dialog, and a user who refuses twice triggers onPermissionDenied twice, once with READ_PHONE_STATE and once with POST_NOTIFICATIONS. With the new lines, one call shows one dialog with the telephony box above the notification box. A single refusal stores false under both keys and calls onPermissionDenied once with both strings in that order.

Now suppose only TELEPHONE is stored as false and the same two types are requested. denied then holds TELEPHONE alone, so the dialog looks the same as the one a single TELEPHONE request produces today. Accepting stores true for TELEPHONE and reports success for the whole request, which is right because the other type was already granted. Declining reports only READ_PHONE_STATE, and the stored answer for POST_NOTIFICATION is not touched.

Both buttons therefore work on denied, not on permission. The stored format does not change: each type still has its own preferenceKey with its own boolean, so answers saved by an installed app keep their meaning. The writes happen before the listener is called, as they do now, so a listener that checks hasPermission from its callback sees the new answers for every type in the dialog.

One answer for several types is deliberately coarse below M, because the dialog has only a yes and a no. A caller that wants separate answers can still make separate calls. The guide parameter also stays a single resource, so a caller that combines types should pass a text that suits all of them. There is one platform point to check before a caller combines POST_NOTIFICATION with anything else: the runtime permission exists only from Android 13, and how the extension treats it between M and 13 would then affect the shared outcome. A single POST_NOTIFICATION request already depends on that, so I leave it alone here.

Four comments need to follow the code. The header says the extensions receive the type's permission array, which is too narrow once several types can go into one request, and it should mention that loadPermissions can take several. The comments beside the dialog and its buttons speak of one key and one type, so they need to describe every type shown. I leave hasPermission per type, since the new filter needs exactly that answer.

Tests should pin the single-type behaviour first: the same strings passed on from M, and below M the same box, the same stored key and the same denied list. For combined requests below M, they should cover all types granted with no dialog, one refused, both refused with each button, and a repeated constant that yields one box. The most valuable check is that declining leaves an already granted type's stored answer at true, because that is the easiest mistake to make if the loop runs over types instead of denied.

@@ -1,10 +1,10 @@
 /*
  * Groups Android permissions into three types and answers whether each type is granted, asking for
  * it when it is not. On Android M and later, both checks delegate to Context extension functions
- * with the type's permission array. Below M, the answer is a stored boolean under a per-type
- * preference key, and a custom dialog writes that boolean when the user picks an answer.
- * loadPermissions reports the outcome only through the PermissionListener, immediately or from a
- * dialog button.
+ * with the permission strings of the types concerned. Below M, the answer is a stored boolean
+ * under a per-type preference key, and a custom dialog writes that boolean when the user picks an
+ * answer. loadPermissions can ask for several types at once and reports the outcome only through
+ * the PermissionListener, immediately or from a dialog button.
  */
 package app.config
 
@@ -23,26 +23,37 @@
 
 object Permissions {
     /**
-     * Each constant holds the manifest permission strings that are checked or requested together.
+     * Each constant holds the manifest permission strings that are checked or requested together,
+     * and the title and body texts of its box in the dialog shown below M.
      */
-    enum class PermissionType(val permissions: Array<String>) {
+    enum class PermissionType(
+        val permissions: Array<String>,
+        @StringRes val titleRes: Int,
+        @StringRes val contentsRes: Int
+    ) {
         LOCATION(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            ),
+            R.string.permission_popup_contents_location_title,
+            R.string.permission_popup_contents_location
         ),
 
         TELEPHONE(
             arrayOf(
                 Manifest.permission.READ_PHONE_STATE
-            )
+            ),
+            R.string.permission_popup_contents_telephony_title,
+            R.string.permission_popup_contents_telephony
         ),
 
         POST_NOTIFICATION(
             arrayOf(
                 Manifest.permission.POST_NOTIFICATIONS
-            )
+            ),
+            R.string.permission_popup_contents_notification_title,
+            R.string.permission_popup_contents_notification
         );
     }
 
@@ -67,74 +78,58 @@
     }
 
     /**
+     * Asks for permission and others together, so the listener gets one outcome for all of them.
      * guide is a string resource passed only to the M-and-later request path; the older path
      * builds its own dialog text.
      */
-    fun loadPermissions(context: Context, listener: PermissionListener, @StringRes guide: Int, permission: PermissionType) {
+    fun loadPermissions(context: Context, listener: PermissionListener, @StringRes guide: Int, permission: PermissionType, vararg others: PermissionType) {
+        val types = listOf(permission, *others).distinct()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.loadPermissions(listener, guide, *permission.permissions)
-        } else if (hasPermission(context, permission)) {
+            context.loadPermissions(listener, guide, *types.flatMap { it.permissions.toList() }.toTypedArray())
+            return
+        }
+
+        val denied = types.filterNot { hasPermission(context, it) }
+        if (denied.isEmpty()) {
             // Granted types call back at once without showing any dialog.
             listener.onPermissionGranted()
         } else {
-            // The dialog is reached only below M when a false answer is stored for the key. It
-            // holds a boxed title and body for the type, then a shared description line.
+            // The dialog is reached only below M when a false answer is stored for at least one
+            // type. It holds a boxed title and body for each such type, then a shared description
+            // line.
             val builder = MessageDialog.Builder()
 
             builder.setTitle(context.getString(R.string.permission_popup_title, AppUtils.getApplicationName(context)))
 
-            builder.addContent(
-                MessageDialogItem.BoxItem(
-                    when (permission) {
-                        PermissionType.LOCATION -> arrayListOf(
-                            MessageDialogItem.BodyTextItem(
-                                context.getString(R.string.permission_popup_contents_location_title),
-                                context.getString(R.string.permission_popup_contents_location_title)
-                            ),
-                            MessageDialogItem.BodyTextItem(
-                                context.getString(R.string.permission_popup_contents_location)
-                            )
+            denied.forEach { type ->
+                val title = context.getString(type.titleRes)
+                builder.addContent(
+                    MessageDialogItem.BoxItem(
+                        arrayListOf(
+                            MessageDialogItem.BodyTextItem(title, title),
+                            MessageDialogItem.BodyTextItem(context.getString(type.contentsRes))
                         )
-
-                        PermissionType.TELEPHONE -> arrayListOf(
-                            MessageDialogItem.BodyTextItem(
-                                context.getString(R.string.permission_popup_contents_telephony_title),
-                                context.getString(R.string.permission_popup_contents_telephony_title)
-                            ),
-                            MessageDialogItem.BodyTextItem(
-                                context.getString(R.string.permission_popup_contents_telephony)
-                            )
-                        )
-
-                        PermissionType.POST_NOTIFICATION -> arrayListOf(
-                            MessageDialogItem.BodyTextItem(
-                                context.getString(R.string.permission_popup_contents_notification_title),
-                                context.getString(R.string.permission_popup_contents_notification_title)
-                            ),
-                            MessageDialogItem.BodyTextItem(
-                                context.getString(R.string.permission_popup_contents_notification)
-                            )
-                        )
-                    }
+                    )
                 )
-            )
+            }
             builder.addContent(
                 MessageDialogItem.EtcTextItem(
                     context.getString(R.string.permission_popup_contents_description)
                 )
             )
 
-            // Accepting stores true, so later hasPermission calls for this type succeed without
-            // asking again.
+            // Accepting stores true for every type shown, so later hasPermission calls for them
+            // succeed without asking again.
             builder.setPrimaryButton(context.getString(R.string.permission_popup_action_yes)) {
-                AppPreferences.getInstance(context).put(permission.preferenceKey, true)
+                denied.forEach { type -> AppPreferences.getInstance(context).put(type.preferenceKey, true) }
                 listener.onPermissionGranted()
             }
 
-            // Declining stores false and reports the type's full permission list as denied.
+            // Declining stores false for every type shown and reports all their permissions as
+            // denied. Types that were already granted keep their stored answer.
             builder.setSecondaryButton(context.getString(R.string.permission_popup_action_no)) {
-                AppPreferences.getInstance(context).put(permission.preferenceKey, false)
-                listener.onPermissionDenied(permission.permissions.toList())
+                denied.forEach { type -> AppPreferences.getInstance(context).put(type.preferenceKey, false) }
+                listener.onPermissionDenied(denied.flatMap { type -> type.permissions.toList() })
             }
 
             // show returns before the user answers; the listener fires later from whichever button
